The organizer test states that confirming an edit without an image saves nothing, but it only checks the toast, so an early save would go unnoticed. Its final image check is also too weak: a stored event whose imageId is JSON null still passes. Make the test fail when the refused confirm changes the stored event or leaves the edit screen, and when the saved event does not carry the image that was picked. All existing checks on title, description, price and isRecurring must stay as strict as they are. This matters because both faults would lose or corrupt organizer data silently.

The organizer test types the title "Jazz Night Live", clicks R.id.tv_confirm without an image and compares the latest toast with "Please select an image". The comment above that assertion says that nothing is saved yet, but no statement reads the backend at that point. The test goes straight on to pickImage(), fills in the description and price, and confirms again.

That gap cannot be made up later in the test. The second confirm is meant to store the same title that the first one was refused with, so the state read at the end is identical whether or not the first confirm leaked a save. Suppose the screen shows the toast and also sends the event. The backend then holds "Jazz Night Live" too early, the second confirm stores "Jazz Night Live" again, and the present assertions all pass. The only place to catch the fault is between the two confirms.

The second weakness is assertEquals(true, stored.has("imageId")). In Gson, JsonObject.has reports whether the member exists, not whether it holds a value, and JsonParser keeps an explicit null as a JsonNull member. A response containing "imageId":null therefore gives true and passes, although the event has no image. A response carrying the id of some other image passes as well. For a flow whose purpose is to attach the picked image, the check should compare against the id that the edit screen received.

Both points need the same read of the backend, so I put it in one helper, storedEvent(), built on the existing api function. It returns title, description, price, isRecurring and imageId in that order. The first four are read with asString exactly as now, so a missing field still makes the test fail. Only imageId may come back as null, whether it is absent or JSON null, because an event that has not been given an image is a legitimate state. Being strict on the other fields matters for the comparison: if every field could be null, two failed lookups would compare as equal and prove nothing.

For the refused confirm I take the stored fields just before the click and compare them afterwards, instead of writing the expected values out again. This keeps the check independent of how the backend represents a missing image. With a leaked save, the earlier list starts with "Jazz Night" and the later one with "Jazz Night Live", so assertEquals fails. With a correct refusal the two lists are equal. I also assert that app.screen() is still R.id.editeventfragment straight after the toast, since a refusal that navigates away is wrong too.

The timing of the second read needs care. A wrongly sent save probably runs in the background, so reading the backend immediately after the click could finish before the save arrives and miss it. pickImage() already waits until eventTable.imageId is set, so I read the stored event after it returns and before anything else is typed. That gives a stray request time to land without a fixed sleep. It is not a proof against an arbitrarily slow request, but it is a much better moment than directly after the toast, and it also covers picking an image that saves the event by itself.

To compare the image, the test has to know which id was picked. pickImage() already reads the edit fragment's eventTable in its wait condition, so it can return that id once the wait is over. I return it as a String because the other stored fields are compared through asString, and this avoids depending on the numeric type of the property. If the picked id is 7 and the response holds null, has still gives true today, whereas the new comparison sets "7" against null and fails. If the response holds 7, both sides are "7".

The final assertion keeps its four expected values, "Jazz Night Live", "Live band", "15.0" and "4004", and gains the picked id as a fifth. It replaces the has check with a stricter one, so nothing that fails today starts to pass. The cancellation steps that follow need no change, because they do not use the local variable that held the response.

@@ -73,6 +73,17 @@
         .header("Authorization", "Bearer $ann").apply { if (body != null) post(RequestBody.create(MediaType.parse("application/json"), body)) }
         .build()).execute().use { JsonParser().parse(it.body()!!.string()).asJsonObject }
 
+    /**
+     * Title, description, price, isRecurring and imageId of Jazz Night as the backend holds them,
+     * in that order. The first four must be present or reading them throws; imageId is null when
+     * it is absent or JSON null, so an event without an image is told apart from one with it.
+     */
+    private fun storedEvent(): List<String?> {
+        val event = api("api/secure/event/$eventId/get/new")
+        return listOf("title", "description", "price", "isRecurring").map { event.get(it).asString } +
+            event.get("imageId")?.takeUnless { it.isJsonNull }?.asString
+    }
+
     private fun fragment(): Fragment =
         (app.activity.supportFragmentManager.findFragmentById(R.id.homeHostFragment) as NavHostFragment).childFragmentManager.fragments.last()
 
@@ -114,7 +125,11 @@
         app.waitFor { text(R.id.tv_location_selected) == "Concert Hall" }
     }
 
-    private fun pickImage() {
+    /**
+     * Picks the only image the picker offers and returns the imageId that the edit screen got for
+     * it, as text so that it compares with the fields of storedEvent.
+     */
+    private fun pickImage(): String {
         // Granted up front so the picker opens without asking for permissions.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -137,6 +152,7 @@
         // Done once the edit fragment's eventTable holds an imageId, the condition the confirm
         // button needs.
         app.waitFor { (fragment() as EditEventFragment).eventTable.imageId != null }
+        return (fragment() as EditEventFragment).eventTable.imageId.toString()
     }
 
     @Test
@@ -153,21 +169,25 @@
         app.click(R.id.editeventlayout)
         assertEquals(R.id.editeventfragment, app.screen())
         assertEquals("12.50", text(R.id.et_priceoffer))
+        val beforeEdit = storedEvent()
         app.type(R.id.et_title, "Jazz Night Live")
         app.click(R.id.tv_confirm)
-        // Confirming without an image is refused with a toast and nothing is saved yet.
+        // Confirming without an image is refused with a toast and the edit screen stays open.
         assertEquals("Please select an image", ShadowToast.getTextOfLatestToast())
-        pickImage()
+        assertEquals(R.id.editeventfragment, app.screen())
+        val imageId = pickImage()
+        // Nothing is saved yet. This is read only once the image has its id, so that a save
+        // wrongly sent by the refused confirm has had time to arrive; the second confirm stores
+        // the same title and would hide it.
+        assertEquals(beforeEdit, storedEvent())
         app.type(R.id.et_description, "Live band")
         app.type(R.id.et_priceoffer, "15")
         app.click(R.id.tv_confirm)
         app.waitFor { app.screen() == R.id.eventsfragment }
         app.waitFor { titles(R.id.recycle_allevents) == listOf("Rock Fest", "Jazz Night Live") }
-        val stored = api("api/secure/event/$eventId/get/new")
-        // Typing 15 is stored as 15.0, and isRecurring keeps the value given at creation.
-        assertEquals(listOf("Jazz Night Live", "Live band", "15.0", "4004"),
-            listOf("title", "description", "price", "isRecurring").map { stored.get(it).asString })
-        assertEquals(true, stored.has("imageId"))
+        // Typing 15 is stored as 15.0, isRecurring keeps the value given at creation, and the
+        // image is the one picked on the edit screen.
+        assertEquals(listOf("Jazz Night Live", "Live band", "15.0", "4004", imageId), storedEvent())
         openJazzNight()
         app.click(R.id.tv_cancelevent)
         // tv_block in the confirmation dialog carries out the cancel.
